The reader drops the connection once the gap between no-work data and work data passes a fixed 5 minutes. Deployments with slower task queues need a different idle limit. The limit should be configurable when the thread is created, and today's callers should keep the 5-minute behaviour.

Today the idle check in `CheckHasWorksTask` compares `no - last`, converted to whole minutes by integer division, against `CLOSE_NO_WORK_TIME`. That is a private field of the task, fixed at 5. Nothing outside the task can influence it. Callers that want a longer or shorter idle window have no way to express it. The value lives inside an inner class that the thread creates itself in its constructor, so it cannot be set from outside either.

I move the limit onto the thread as a final field and supply it through a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 5, so `new MessageDataThread(mHandler, ip, port)` in the service keeps exactly its current behaviour. I take it in the constructor rather than through a setter. The timer is scheduled inside the constructor, and a setter would leave a window in which a check could run with the old value. A final field also makes the value safe to read from the timer thread without extra synchronisation. Non-positive values are rejected with an `IllegalArgumentException`. Zero would close on the first check once the gap reaches one whole minute.

The schedule itself stays as it is: first check after 300000 ms, then every 60000 ms. With a limit below 5, the first possible close is still at the first check. That is acceptable, and the schedule comment stays true. The integer-division rule is unchanged: the gap must exceed the limit in whole minutes, so the comment in the task now speaks of the default.

For example, take no = 400000 and last = 0. Then s / 60000 is 6. With the default, 6 > 5 and CLOSE is posted, the same as today. With a limit of 10, 6 > 10 is false and the connection stays open until the gap reaches 11 whole minutes. A test should pin down both cases, plus the rejection of 0.

@@ -37,7 +37,19 @@
 	
 	WorkList workList = WorkList.getInstance();
 	
+	//默认超过5分钟没有任务则断开连接
+	public static final int DEFAULT_CLOSE_NO_WORK_MINUTES = 5;
+	private final int closeNoWorkMinutes;
+	
 	public MessageDataThread(Handler mHandler,String ip,int port) {
+		this(mHandler, ip, port, DEFAULT_CLOSE_NO_WORK_MINUTES);
+	}
+	
+	public MessageDataThread(Handler mHandler,String ip,int port,int closeNoWorkMinutes) {
+		if(closeNoWorkMinutes<=0){
+			throw new IllegalArgumentException("closeNoWorkMinutes must be positive");
+		}
+		this.closeNoWorkMinutes = closeNoWorkMinutes;
 		this.mHandler = mHandler;
 		this.ip = ip;
 		this.port = port;
@@ -154,20 +166,17 @@
 
 	public class CheckHasWorksTask extends TimerTask{
 
-		//超过5分钟没有任务则断开连接
-		private int CLOSE_NO_WORK_TIME = 5;
-		
 		@Override
 		public void run() {
 			
 			long no =getLastNoWorksTime();
 			long last = getLastWorkTime();
-			// Both times start at 0. Integer division means the gap must reach 6 whole minutes: 5
-			// min 59 s gives 5, which is not above 5. If only no-work chunks have arrived, last is
-			// 0 and s is the full clock value, so the next check posts CLOSE; if nothing has
-			// arrived, s is 0.
+			// Both times start at 0. Integer division means the gap must exceed closeNoWorkMinutes
+			// in whole minutes; with the default of 5 it must reach 6: 5 min 59 s gives 5, which is
+			// not above 5. If only no-work chunks have arrived, last is 0 and s is the full clock
+			// value, so the next check posts CLOSE; if nothing has arrived, s is 0.
 			long s = no-last;
-			if(s/(1000*60)>CLOSE_NO_WORK_TIME){
+			if(s/(1000*60)>closeNoWorkMinutes){
 				sendMessage(MessageDataService.CLOSE);
 			}
 		}
